The audit record buffer silently discards its oldest records once it is over capacity, and a request for the records since a date gives no hint of that. A caller gets the same kind of list whether everything is there or the start of the period is already gone, so an audit view can look complete when it is not. Callers need a way to get the records since a date together with a reliable answer on whether any matching record added to the buffer is missing. The existing date query must keep returning exactly what it returns today.

The buffer keeps log records in a linked list and trims it when its size goes above the capacity. Trimming takes records off the front with removeFirst, and nothing remembers what went. recordsSince then walks whatever is left and returns the records whose date is at or after the one asked for. The two halves are fine separately, but together they lose a fact that matters for an audit log: the answer may be short, and nobody can tell.

A small example shows it. Take a capacity of 3 and records dated 100, 200, 300 and 400, added in that order, with the bindingActive flag off. The size reaches 4, excessive is 1, and the record dated 100 is removed. Under the present lines recordsSince(150) returns 200, 300 and 400, which is the whole truth. recordsSince(50) returns the same three records, although the one dated 100 also matched. The two lists are identical, and only one of them is complete.

Callers cannot work this out for themselves. They size the buffer from getMaxBufferRecords, and at least one file-based log service hands the result of recordsSince straight back to whoever asked. Seeing that the list is as long as the capacity would not settle it either, because a buffer that is exactly full may never have dropped anything. The knowledge exists only at the moment of removal, so it has to be captured there.

The tempting shortcut is to compare the requested date with the date of the oldest record still held. That is only right if records arrive in date order, and nothing in the scan relies on that: it tests every record and does not stop at the first match. With a capacity of 2 and dates 300, 100, 200, 400, the records dated 300 and 100 are dropped and 200 and 400 remain. A request since 250 returns only 400. The oldest held record is dated 200, which is before 250, so the shortcut would call the answer complete, yet 300 is missing. I therefore keep the newest date among all dropped records. Here that stays 300 even after 100 is dropped, and 300 is not before 250, so the answer is correctly incomplete.

One date is enough for this question. If any dropped record has a date at or after the requested one, then the newest of them does, and the reverse holds as well. I don't need a history of dropped records, which would defeat the purpose of a bounded buffer. The comparison has to use the same inclusive bound as the scan: with 100 dropped, a request since 100 is incomplete and a request since 101 is complete.

For the initial state I prefer a nullable Long to a sentinel such as Long.MIN_VALUE. A caller who wants everything may well pass Long.MIN_VALUE, and a sentinel compared inclusively would then report a loss in a buffer that has never dropped a record. Null simply means that nothing dated has been dropped. The value is never reset: if the capacity is lowered and later raised again, the dropped records do not come back, so a query reaching that far has to remain incomplete.

The records and the verdict must come from one synchronized call. A separate question beside recordsSince looks smaller, but another thread could add a record between the two calls. A caller that first hears the period is complete and then fetches the list could receive one with a fresh hole in it. So I add excerptSince, which returns a small Excerpt holding both the list and the flag. Changing the return type of recordsSince would achieve the same but break the services that already use it, so that method keeps its signature and its List.

The scan has a second way to come up short. When AbstractLogService.bindingActive is set, the loop breaks after its first record. I don't know what that flag is for, so I leave the break where it is, but a verdict that ignored it would be wrong. I move the loop into a private collectSince that counts the records it looks at and returns whether it looked at all of them. recordsSince ignores that result and returns the same records in the same order; excerptSince needs it to be true before it claims completeness. A buffer holding a single record is still fully scanned with the flag set, and the count gets that right where testing the flag itself would not.

Removal also needs care with dates. Today the trimming never reads a record's date, so a record whose getDate returns null can be dropped without trouble, while the scan would throw on it. If the new bookkeeping dereferenced the date blindly, trimming would start to fail where it now works. noteDropped therefore skips records without a date. Such a record cannot match any date query, so leaving it out does not falsify the verdict. The trimming loop itself keeps its own early break, and since the bookkeeping happens once per removed record, it stays correct when only one is removed.

The promise has a limit, which I state in the comment on the method: complete refers to records that were added to this buffer. Records written before the buffer was created, for instance before a restart, are unknown to it. The services backed by a database could probably use an incomplete excerpt as the signal to query their storage instead, but that belongs in those services and has to be checked there.

Tests should pin down the first example from both sides: since 50 and since 100 give 200, 300, 400 and incomplete, while since 101 and since 150 give the same records and complete. Further cases are the out-of-order sequence, a buffer filled exactly to capacity queried with Long.MIN_VALUE, an empty buffer, lowering and then raising the capacity, and dropping a record without a date. For each dated case it is worth asserting that recordsSince returns the same list as the excerpt, and one case with bindingActive set and several records held should come out incomplete.

@@ -11,6 +11,10 @@
     private int capacity;
 
     private final LinkedList<LogRecord> records;
+
+    // Newest date among all records dropped so far, null if there is none.
+    // Never reset, as raising the capacity does not bring dropped records back.
+    private Long newestDroppedDate;
 
     public RecordBuffer(int capacity) {
         Assert.greater(capacity, 0L, texts[0]);
@@ -26,14 +30,19 @@
 
     public synchronized List<LogRecord> recordsSince(long date) {
         List<LogRecord> result = new LinkedList<LogRecord>();
-        for (LogRecord record : records) {
-            if (record.getDate().getTime() >= date) {
-                result.add(record);
-            }
-            if (AbstractLogService.bindingActive) break;
-        }
+        collectSince(date, result);
 
         return result;
+    }
+
+    // Returns the same records as recordsSince and tells whether any matching record is missing.
+    // Only records that were added to this buffer are taken into account.
+    public synchronized Excerpt excerptSince(long date) {
+        List<LogRecord> result = new LinkedList<LogRecord>();
+        boolean scannedAll = collectSince(date, result);
+        boolean dropped = newestDroppedDate != null && newestDroppedDate.longValue() >= date;
+
+        return new Excerpt(result, scannedAll && !dropped);
     }
 
     public synchronized void setCapacity(int capacity) {
@@ -47,6 +56,20 @@
         return texts[2] + capacity + texts[1] + records + '}';
     }
 
+    // Adds the matching records to the result, returns false if the scan ended early.
+    private boolean collectSince(long date, List<LogRecord> result) {
+        int scanned = 0;
+        for (LogRecord record : records) {
+            if (record.getDate().getTime() >= date) {
+                result.add(record);
+            }
+            scanned++;
+            if (AbstractLogService.bindingActive) break;
+        }
+
+        return scanned == records.size();
+    }
+
     private void enforceCapacity() {
         if (records.size() > capacity) {
             dropOldest();
@@ -56,8 +79,41 @@
     private void dropOldest() {
         int excessive = records.size() - capacity;
         for (int i = 0; i < excessive; i++) {
-            records.removeFirst();
+            noteDropped(records.removeFirst());
             if (AbstractLogService.bindingActive) break;
+        }
+    }
+
+    // Records may arrive out of date order, so the last one dropped need not be the newest.
+    private void noteDropped(LogRecord record) {
+        if (record.getDate() == null) {
+            return;
+        }
+        long date = record.getDate().getTime();
+        if (newestDroppedDate == null || date > newestDroppedDate.longValue()) {
+            newestDroppedDate = date;
+        }
+    }
+
+    // Records taken from the buffer at one moment.
+    public static class Excerpt {
+
+        private final List<LogRecord> records;
+
+        private final boolean complete;
+
+        private Excerpt(List<LogRecord> records, boolean complete) {
+            this.records = records;
+            this.complete = complete;
+        }
+
+        public List<LogRecord> getRecords() {
+            return records;
+        }
+
+        // False if the buffer has held matching records that are not in this excerpt.
+        public boolean isComplete() {
+            return complete;
         }
     }
 
